The reviewed businesses list can only be read in the order in which it arrives. Someone with many reviews who wants the entries at the far end has to scroll past everything else each time.

Add a checkable "Reverse order" entry to the screen's options menu that shows the list back to front, and returns to the normal order when unchecked. Switching should need no new request and should bring the reader to the top. The choice should hold through refreshes and when the screen is restored from saved state. Until someone uses it, the order stays as it is today.

When a fetch succeeds with a non-null list, onUserCompaniesRetrieved finishes the progress view, hands the received list straight to the adapter and redraws. Nothing between the callback and the adapter touches the order, so what the reader sees is exactly the sequence that came back. There is no field that records a preferred order and no control on the screen that could change one.

That is fine for a handful of rows and awkward for a long list. With three companies A, B and C the rows read A, B, C, and with a hundred the last one sits behind ninety-nine others every time the screen opens. What is missing is a cheap way to start from the other end, so the need is one boolean preference that is applied wherever the adapter gets its rows.

I choose a plain reversal over sorting by some attribute. The only thing I need to know about a company to reverse a list is its position, while sorting by a name or a date would bring in questions about missing values, locale and ties. Reversal also has an obvious inverse: unchecking the entry gives back the received order, whatever rule produced it.

LinearLayoutManager can lay rows out in reverse on its own, and that looks tempting because it leaves the data alone. It also changes where the layout starts, so a reversed list is anchored at the bottom unless a second setting compensates, and short lists then need their own look. Reversing the data keeps the layout as it is, and position zero stays the top row, which makes the scroll to the top simple to reason about.

The control belongs in the options menu, because a menu entry can be created in code and needs no change to the layout. The fragment calls setHasOptionsMenu(true) in onCreateView, after initializeViews has built the adapter, so a tap on the entry always finds one. I attach the click listener to the item itself instead of going through a shared selection callback with an id. That way the entry needs no id of its own that could collide with something the host uses. Whether the hosting activity shows an options menu at all still has to be checked.

The toggle flips the field first and then, if the adapter has more than one row, gives it a reversed copy of the list it already holds. No request is made. Starting from the adapter's current list matters, because a COMPANY_UPDATED event replaces the matching row in place. If I kept my own copy of the last response and rebuilt from that, a toggle after such an event would bring the outdated company back.

The row count check does two jobs. With one row or none a reversal changes nothing visible, so there is no reason to redraw. Before the first result arrives the adapter has probably not been given a list yet, and the count keeps the code from trying to copy something that is not there. The preference is still recorded in that case, so a tap during loading is not lost: the rows come in already reversed when the result lands.

I copy before reversing, both in the toggle and in the callback. The ArrayList that arrives belongs to whoever produced it, and turning it around in place would surprise that code if it keeps a reference. A copy of a list of this kind is cheap. In the normal order the callback still passes the received list itself, so the default path does exactly what it does now.

Take the list A, B, C. Under the present lines the adapter receives A, B, C and there is no way to alter that. Under the new lines the first load also gives A, B, C. Checking the entry sets the field to true and the rows become C, B, A, with the view scrolled to C. Unchecking it reverses the three again and gives A, B, C.

A refresh is the case that is easy to get wrong. Suppose the entry is checked, the rows read C, B, A, and a new fetch returns A, B, C, D. If only the toggle knew about the order, the callback would show A, B, C, D while the entry stays checked, and the next tap would make the two disagree the other way round. Since the callback consults the same field, the rows become D, C, B, A and the check mark remains truthful. The callback does not scroll by itself, so only a deliberate switch moves the reader.

The preference also has to outlive the instance where the system supports that. I write it in onSaveInstanceState and read it in onCreateView before the menu is announced and before getBrands starts the fetch, so both the check mark and the first rows follow it. The read uses the current field value as its fallback, which means a bundle without the key leaves the setting alone. When the same instance only has its view built again, the field itself already carries the choice.

This does not address a restored instance that has not been given a user. The class comment says setUser has to be called before the view is created, and that requirement stays. A host that builds the fragment through setUser and lets the saved state be applied to it gets the order back. I leave it at that, because restoring the user is a separate question.

For existing code nothing needs adapting. The view binding class keeps a reference of this fragment's type, and neither the type nor its existing methods change name or signature. The visible difference for a host is one extra menu entry while the fragment's menu is active. The class comment at the top describes how the list is fetched and updated, so it should also say how the order is decided and where the choice is kept.

A test should pin down the order after a load with the preference off and on, the order after one toggle and after two, and a toggle before any result followed by a load. It should also load a second list while reversed and check that the rows come out back to front and that the list passed to the callback is itself unchanged. One further case replaces a row, toggles, and expects the replaced company to be in the new order. Finally, saving the state with the entry checked and building the view from that bundle should give a checked entry and reversed rows.

@@ -4,12 +4,19 @@
  * REFRESH_MY_BRANDS event; each fetch goes through getBrands to UserManager and comes back in
  * onUserCompaniesRetrieved. A COMPANY_UPDATED event replaces the matching row in place. setUser
  * has to be called before the view is created.
+ *
+ * Companies are listed in the order they are received, or back to front while the "Reverse order"
+ * entry of the options menu is checked. That choice applies to every later fetch as well and is
+ * kept in the saved instance state.
  */
 package com.alvorix.app.UserProfile.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +34,8 @@
 import com.alvorix.app.UserProfile.adapters.BrandsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import networking.beans.Company;
 import networking.beans.MessageEvent;
@@ -48,6 +57,17 @@
 
     BrandsAdapter adapter;
 
+    /**
+     * Key under which reverseOrder is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_ORDER = "REVERSE_ORDER";
+
+    /**
+     * True while the list is shown back to front. The rows in the adapter always follow this
+     * value, so it is only changed through toggleReverseOrder once the view exists.
+     */
+    private boolean reverseOrder = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -57,6 +77,14 @@
 
         initializeViews();
 
+        // Restored before the menu is built and the companies are fetched, because both follow
+        // the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
+
+        setHasOptionsMenu(true);
+
         // The isRegistered check keeps a second onCreateView on the same instance from registering
         // twice, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -87,6 +115,53 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add("Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reverseOrder);
+
+        // The listener sits on the item itself, so the item needs no id that could clash with
+        // one used by the host.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                toggleReverseOrder();
+                menuItem.setChecked(reverseOrder);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between the received order and its reverse, using the companies already loaded.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+
+        // With fewer than two rows there is nothing to turn around. A list that is still being
+        // fetched gets its order in onUserCompaniesRetrieved.
+        if (adapter.getItemCount() > 1) {
+            adapter.setList(reversedCopy(adapter.getList()));
+            adapter.notifyDataSetChanged();
+
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the companies back to front and leaves the given list as it is.
+     */
+    private ArrayList<Company> reversedCopy(List<Company> companies) {
+        ArrayList<Company> reversed = new ArrayList<>(companies);
+        Collections.reverse(reversed);
+
+        return reversed;
     }
 
     private void getBrands() {
@@ -115,7 +190,9 @@
         if (success && companies != null) {
             getLoadManager().finishProgress(true);
 
-            adapter.setList(companies);
+            // Companies arrive in the normal order on every fetch, so the chosen order is applied
+            // each time.
+            adapter.setList(reverseOrder ? reversedCopy(companies) : companies);
             adapter.notifyDataSetChanged();
 
             showNoData(adapter.isEmpty());
@@ -123,6 +200,12 @@
         } else {
             getLoadManager().finishProgress(false, message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
